The test for an unplayable recording is called anUnloadableFileShowsTheErrorAndCanStillBeDeleted, but it never deletes anything. It only checks that the delete button is visible. The delete test has a related gap. The dialog helper always clicks whichever alert dialog is newest. If pressing delete opened no confirmation, the helper would answer an older dialog, such as the playback error, and the test could still pass. The deletion tests should prove three things: that delete opens a fresh confirmation, that answering it closes it, and that a file that cannot be played really leaves the folder and the list.

Two tests in this class deal with deleting a recording. deleteAsksFirstAndRemovesTheFileOnlyOnYes selects the first row and clicks _rdell. It asserts that the latest alert dialog is showing, answers No, and checks that the file still exists. It then clicks _rdell again, answers Yes, and checks that the file is gone and that one row remains. anUnloadableFileShowsTheErrorAndCanStillBeDeleted selects the second row, which has no media info. It checks the "خطا در پخش" message and that main._currentplayed is names[1], and its last check is that _rdell is visible. Its own comment says the file "can be deleted", yet the test never presses delete.

The weak link is the answer helper. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on whatever comes back. Nothing ties that dialog to the click on _rdell. In the delete test, the second _rdell click is never followed by a check that a new dialog appeared. If the app stopped asking, answer(BUTTON_POSITIVE) would fetch the No dialog that was already dismissed. In the unloadable case the risk is worse, because the latest dialog before delete is the playback error, and clicking its positive button would be taken as the confirmation. The answer helper also never checks that the dialog closes after the click.

I want the delete steps to carry their own proof. A small instance helper will remember the latest dialog, click _rdell, idle briefly, and then fetch the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing. It returns the dialog so a caller could inspect it, though the tests only need the checks. AlertDialog is already imported and not used yet, so the helper fits without new imports. assertNotNull and assertNotSame come from the static import of org.junit.Assert.

The answer helper keeps its signature and its behaviour of clicking the newest dialog's button. The only difference is that it holds on to the dialog and asserts that it is no longer showing after the idle. Both answers should close it, since the platform's alert buttons dismiss the dialog after their listener runs, and the 10 ms idle that answer already performs should let the posted dismissal run. This makes the checks stricter, and no existing check is dropped.

Reading the rows of the list that is open now needs the cast of _scrollview1's first child in several places. The delete test already spells this out once. A shownRows helper wraps the existing rows function, so the two tests read the rows the same way.

I could have compared dialogs by message text instead of by identity. However, the confirmation's wording is not asserted anywhere in the file, and I do not want to pin a text I have not checked. Identity with assertNotSame says exactly what matters: clicking delete produced a new dialog. I also considered checking the list after each step by position, but the rows are already identified by tag, so matching on the tag is the sturdier way.

The delete test gains two things. It calls the new helper before each answer, and it asserts after No that shownRows still has two entries. The list is probably not rebuilt on No, and rolling recording is probably paused while the list is open, since another test needs a back press to resume it. So two rows is the expected count. The first isShowing assertion moves into the helper. The existing assertions are otherwise kept: names[0] exists after No, is gone after Yes, and one row tagged names[1] remains.

The unloadable test now carries out its name. After the existing three assertions, it asks to delete, checks that a fresh dialog appeared rather than the error, and answers Yes. It then asserts that names[1] is gone, that names[0] still exists, and that the list holds one row whose tag is names[0]. Take twoRecordings producing two files, where the second has no media info. Today the test ends with _rdell visible and both files on disk. With the change, the expected end state is one file, names[0], and a single row tagged with that name. If the app refused to delete a file it could not load, or deleted the wrong one, the test would now fail.

One edge case is that the error dialog may still count as showing when delete is pressed. That does not matter, because the helper compares objects, and the error dialog can never pass as the new confirmation. Another is that the helper's idle advances time slightly. With the list open and playback failed, 10 ms should not start new recordings, so the one-row count stays meaningful. Even if some other path in the delete test left a dialog open, each answer checks the dialog it actually clicked.

The class header describes what the helpers do, so it has to mention the delete helper and the closing check. The header and the existing comments in the two tests are updated so they describe the new steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recordings list opened from the files button. Rows are the tagged children of the
  * scroll view's content: their text shows the name, and their tag names the file. The helpers make
- * recordings by toggling record now, open the list, and answer the newest alert dialog, each
- * followed by a short idle so posted work runs. The tests cover playback and seeking, a long list,
+ * recordings by toggling record now, open the list, press delete expecting a new confirmation, and
+ * answer the newest alert dialog checking that it closes, each followed by a short idle so posted
+ * work runs. The tests cover playback and seeking, a long list,
  * deleting with confirmation, an unplayable file, the folder link, the back key and an empty
  * folder.
  */
@@ -67,11 +68,30 @@
         return rows;
     }
 
+    /** The rows of the list as it is shown now, after any rebuild. */
+    List<TextView> shownRows() {
+        return rows((ViewGroup) m._scrollview1.getObject().getChildAt(0));
+    }
+
     static void answer(int button) {
         // button is a DialogInterface constant such as BUTTON_POSITIVE; the newest dialog's button
-        // is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        Host.idle(10);
+        // is clicked, and either answer must close it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Host.idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses delete; the confirmation must be a new dialog, not an older one still on record. */
+    AlertDialog askToDelete() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        m._rdell.getObject().performClick();
+        Host.idle(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,16 +142,16 @@
     public void deleteAsksFirstAndRemovesTheFileOnlyOnYes() {
         String[] names = twoRecordings();
         rows(openList()).get(0).performClick();
-        m._rdell.getObject().performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // No keeps the file; the yes below deletes it and rebuilds the list with only the second
-        // recording.
+        askToDelete();
+        // No keeps the file and both rows; the yes below, answering a fresh confirmation, deletes
+        // it and rebuilds the list with only the second recording.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(Host.folder(), names[0]).exists());
-        m._rdell.getObject().performClick();
+        assertEquals(2, shownRows().size());
+        askToDelete();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(Host.folder(), names[0]).exists());
-        List<TextView> rows = rows((ViewGroup) m._scrollview1.getObject().getChildAt(0));
+        List<TextView> rows = shownRows();
         assertEquals(1, rows.size());
         assertEquals(names[1], rows.get(0).getTag());
     }
@@ -145,6 +165,15 @@
         assertEquals("خطا در پخش", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(names[1], main._currentplayed);
         assertTrue(m._rdell.getVisible());
+        // Delete must open its own confirmation rather than reuse the error dialog, and yes removes
+        // only the unplayable file, leaving the first recording as the single row.
+        askToDelete();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(Host.folder(), names[1]).exists());
+        assertTrue(new File(Host.folder(), names[0]).exists());
+        List<TextView> rows = shownRows();
+        assertEquals(1, rows.size());
+        assertEquals(names[0], rows.get(0).getTag());
     }
 
     @Test
